Every confirmed tap on the count overlay walks all markers to find one whose circle contains the point. On images with many detections this loop runs over hundreds of records. For each record it asks the image view for its source size again, raises both offsets to a power in double precision and takes a square root, even when the marker is far from the tap. Tap handling should stay cheap as the marker count grows, while still picking the same marker, adding markers as before and keeping the tie rule.

The hit test in onSingleTapConfirmed maps the stored down position to source pixels. It rejects points outside the source image and then iterates countOverlayView.countRecs. For each record with positive imgWidth and imgHeight it derives per-axis scale factors. It turns the record's box into a center and a radius, the smaller scaled side over two, and measures the Euclidean distance from the tap. A record counts as a hit when that distance is at most the radius and strictly below the best distance so far.

The cost per record is higher than it needs to be. The scale factors are computed as countContainerView.getImageView().getSWidth() divided by imgWidth, and the same for the height. So the loop makes two getImageView() calls and two size getters for every marker, although the source size cannot change during a single tap. The bounds check before the loop makes the same four calls. The distance is built from two Math.pow calls, each widening to double and narrowing back to float, followed by Math.sqrt, which also goes through double. None of this work is skipped for markers that are obviously nowhere near the tap, and on a dense image those are almost all of them.

I want to read the source width and height once, right after the null check on viewToSourceCoord. They go into two local ints, sWidth and sHeight, which serve both the bounds check and the per-record scale factors. The bounds check keeps its exact shape. It still returns false when f or f2 is negative or when either exceeds the source size, because it compares the same int values as before. Only the number of calls changes.

For the distance I compare squared values instead of taking a root. The radius min is never negative. It is the smaller of max and max2 times positive scale factors, max and max2 are clamped at zero, and both scales are a positive source size over a positive record size. So distance at most min is the same as dist² at most min². Because the square root is monotonic, ordering candidates by squared distance picks the same closest record. I keep the strict less-than against f3, so on a tie the earlier record still wins, as the existing comment promises. f3 keeps its Float.MAX_VALUE start and from now on holds a squared distance. Float.MAX_VALUE is still larger than any finite square a tap inside the image can produce.

Before squaring, I add a cheap box rejection. If the horizontal or the vertical offset between the scaled center and the tap is larger than min in either direction, the tap cannot lie inside the circle, and the loop continues with the next record. Four float comparisons replace three multiplications and an addition for the bulk of far-away markers. The check is exact, not a heuristic. A point whose offset along one axis exceeds the radius has a distance larger than the radius. Because it uses strict greater-than, a tap exactly at the left, right, top or bottom edge of the circle passes the box and goes on to the squared test, where it still counts as a hit.

Take the example in the existing comment: center (300, 300), radius 100, tap at (350, 300). Today the loop computes pow(50, 2) plus pow(0, 2), takes the root 50, and 50 is at most 100, a hit. Under the new lines dx is -50 and dy is 0, both inside plus or minus 100, so the box passes. The squared distance 2500 is at most 10000, the same hit. I update that comment so it speaks of squared values, because "distance 50" is no longer a number the code computes.

A second case is a tap at (500, 300) against the same marker. The present code computes a root of 40000, gets 200, and rejects because 200 is above 100. The new code finds dx equal to -200, which is below -100, and continues without any multiplication. The result is the same and the work is less. A tap exactly on the rim at (400, 300) gives dx -100. That is not below -min, so the box passes, and 10000 is at most 10000, so it is a hit in both versions.

Other approaches suggest themselves. I could cache the scale factors on each CountRec. But they depend on the current source size, which changes when the image changes, and the records are shared with the callbacks, so storing view state on them would be wrong. I could also build a spatial index over the markers. That adds upkeep on every add and remove for a loop that only runs on a confirmed tap, so removing the root, the pow calls and the repeated getters is proportionate. I keep the iterator, because only iteration over countRecs is known here and an indexed loop would assume a list type.

There is one subtle difference. The present code squares each offset in double precision, narrows each square to float, sums them in float, and narrows the root back to float before comparing. The new code squares and sums in float and compares against min squared in float. For taps within a rounding unit of the rim, the two can disagree. That is far below what a finger can resolve, and the drawn circle is rasterised anyway, so I accept it. Among candidates whose distances differ only at that level, the tie rule could in principle pick the other one, which is equally invisible.

The add path stays as it is. It reads sizes through countOverlayView.container rather than countContainerView. Those are probably the same container, since the overlay builds this listener with the container it already holds, but nothing here proves it. The add path also runs once per tap rather than once per record, so there is nothing to gain by coupling it to the hoisted locals. The removal branch, the callbacks and the invalidate call are untouched too.

A test should place several markers at known source coordinates on an image view with a fixed source size and zoom. It should then check that a tap inside one circle removes exactly that record and fires onRemoveRec with it. A tap on the rim must still remove. A tap just outside the circle but inside its bounding square must add a user marker rather than remove anything. Two overlapping circles whose centers are equally far from the tap must resolve to the earlier record. A tap outside the source bounds must still return false with countRecs unchanged.

The benefit grows with the number of markers, which is exactly when taps would otherwise start to feel sluggish. Every caller keeps the same results: the same record is removed, the same record is added, and the same boolean is returned from onSingleTapConfirmed.

@@ -49,10 +49,14 @@
         }
         float f = viewToSourceCoord.x;
         float f2 = viewToSourceCoord.y;
-        if (f < 0.0f || f2 < 0.0f || f > countContainerView.getImageView().getSWidth() || f2 > countContainerView.getImageView().getSHeight()) {
+        // Read the source size once; it serves the bounds check and every record's scaling below.
+        int sWidth = countContainerView.getImageView().getSWidth();
+        int sHeight = countContainerView.getImageView().getSHeight();
+        if (f < 0.0f || f2 < 0.0f || f > sWidth || f2 > sHeight) {
             return false;
         }
-        // Find the closest marker whose circle contains the tapped point.
+        // Find the closest marker whose circle contains the tapped point. Distances are compared
+        // squared, so f3 holds the best squared distance and no square root is taken per record.
         CountRec countRec = null;
         float f3 = Float.MAX_VALUE;
         Iterator it = countOverlayView.countRecs.iterator();
@@ -62,25 +66,33 @@
             if (i > 0) {
                 int i2 = countRec2.imgHeight;
                 if (i2 > 0) {
-                    float swidth = (float) countContainerView.getImageView().getSWidth() / i;
-                    float sheight = (float) countContainerView.getImageView().getSHeight() / i2;
+                    float swidth = (float) sWidth / i;
+                    float sheight = (float) sHeight / i2;
                     float max = Math.max(0.0f, countRec2.right - countRec2.left);
                     float max2 = Math.max(0.0f, countRec2.bottom - countRec2.top);
                     float f4 = max * swidth;
                     float f5 = max2 * sheight;
                     // Same circle as drawn; a center of (300, 300) with radius 100 and a tap at
-                    // (350, 300) give distance 50, a hit.
+                    // (350, 300) give squared distance 2500 against squared radius 10000, a hit.
                     float min = Math.min(f4, f5) / 2.0f;
                     float f6 = 2;
                     float f7 = (countRec2.left + countRec2.right) / f6;
                     float f8 = (countRec2.top + countRec2.bottom) / f6;
                     float f9 = f7 * swidth;
                     float f10 = f8 * sheight;
-                    float sqrt = (float) Math.sqrt(((float) Math.pow(f9 - f, 2.0d)) + ((float) Math.pow(f10 - f2, 2.0d)));
-                    // Keeps the strictly closest hit, so on a tie the earlier record wins.
-                    if (sqrt <= min && sqrt < f3) {
+                    float dx = f9 - f;
+                    float dy = f10 - f2;
+                    // A tap outside the square around the circle cannot hit it, so most distant
+                    // markers are skipped before any multiplication.
+                    if (dx > min || dx < -min || dy > min || dy < -min) {
+                        continue;
+                    }
+                    float dist2 = dx * dx + dy * dy;
+                    // The radius is never negative, so comparing squares matches comparing
+                    // distances. Keeps the strictly closest hit, so on a tie the earlier record wins.
+                    if (dist2 <= min * min && dist2 < f3) {
                         countRec = countRec2;
-                        f3 = sqrt;
+                        f3 = dist2;
                     }
                 }
             }
